The request-recording tests only pin the values sent when nothing is typed, where the city stands in as the keyword. Nothing checks what is sent once a keyword has been picked, or that applying filters afterwards keeps it. A regression that dropped the keyword, or kept paging from the old list, would still pass. Add coverage for a picked keyword and the page it asks for.

The request-level test, sendsThePageFromTheListSizeAndTheCheckedFilters, swaps cposWebService for a subclass that records a joined string of the arguments. Both of its assertions begin with "北京", because no keyword is typed there and the city is sent in its place. The first test does pick the keyword "望京" through onActivityResult, and it then checks the kc/kx filters. But it only looks at how many rows come back and at one station's name. It never records the keyWord or currentPage arguments along that path. So the rule "a picked keyword replaces the city" is untested at the request level. So is the rule that a new keyword search, and a later filter apply, start again at page 1.

I want a separate test rather than more steps in the long first test. The first test already races a refresh against the keyword pick. Recording requests there would mix in the refresh's own request and make the order of entries depend on threads. A fresh activity with only the keyword pick gives one request, then one more from the filter apply, in a fixed order.

The recorder keeps only keyWord and currentPage. I do not want this test to pin the string values that kc and kx send. The other test already covers radio values for a different set of radios. Here the point is just that the keyword survives and the page resets. The recording runs on the search's background thread while the test thread reads the list, so I use CopyOnWriteArrayList. It is already imported and the first test uses it for the same reason.

Take the example inputs. After setup the list holds 10 rows. Picking "望京" records "望京,1", and the list drops to the keyword's 2 rows, the same count the first test reaches after the same pick. Checking kc and kx and clicking map_search_all_button records a second "望京,1" and leaves 1 row, which again matches the first test. If the keyword were lost, the entry would read "北京,1". If the page were derived from the 10 rows loaded before the pick, it would read "望京,2", the way onLoadMore gives page 2 in the other test. Both cases now fail.

The wait conditions combine the request count with the row count. That way the assertion runs only after the response has been delivered, not just after the request starts. The file header lists what the tests exercise, so I add the picked keyword there to keep that summary accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises the station search screen: the first page and load-more, a keyword search racing a
  * refresh, the filter panel, opening a station, clearing filters, pull to refresh, the retry
- * layout, the page and filter values sent, and the distance formula. Replacing the activity's
+ * layout, the page and filter values sent, the picked keyword sent in place of the city, and the
+ * distance formula. Replacing the activity's
  * cposWebService with a subclass lets tests record each request while still reaching the server.
  */
 package com.welbebex.fscharge.map;
@@ -156,4 +157,32 @@
 		assertEquals("北京,,,,,,2", sent.get(0));
 		assertEquals("北京,0,1,0,255,11,1", sent.get(1));
 	}
+
+	@Test
+	public void sendsAPickedKeywordInPlaceOfTheCity() throws Exception {
+		final List<String> sent = new CopyOnWriteArrayList<String>();
+		activity = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
+		waitFor(() -> rows() == 10);
+		activity.cposWebService = new CposWebService() {
+			@Override
+			public List<Overlay> getNearbyStation(String keyWord, String lng, String lat, String typeKZTZ,
+					String isKCJJ, String isBusinessModel, String isIdle, String selectLabels,
+					String currentPage) throws Exception {
+				sent.add(String.join(",", keyWord, currentPage));
+				return super.getNearbyStation(keyWord, lng, lat, typeKZTZ, isKCJJ, isBusinessModel, isIdle,
+						selectLabels, currentPage);
+			}
+		};
+		// A picked keyword is sent instead of the city, and the search starts over at page 1 even
+		// though ten rows were loaded before.
+		activity.onActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("value", "望京"));
+		waitFor(() -> sent.size() == 1 && rows() == 2);
+		assertEquals("望京,1", sent.get(0));
+		// Applying filters afterwards keeps the keyword and again asks for page 1.
+		((RadioButton) activity.findViewById(R.id.map_search_kc_radio)).setChecked(true);
+		((RadioButton) activity.findViewById(R.id.map_search_kx_radio)).setChecked(true);
+		activity.findViewById(R.id.map_search_all_button).performClick();
+		waitFor(() -> sent.size() == 2 && rows() == 1);
+		assertEquals("望京,1", sent.get(1));
+	}
 }
